On the main settings screen, tapping a row such as Themes or About Us while an interstitial ad is held only shows the ad. The chosen screen never opens. The held ad is also never cleared after it is shown, so every later tap tries the same used ad again. No new ad is requested either, which leaves the user stuck on this screen until it is recreated.

Every row should reach its screen:
- With an ad held, the ad is shown once and the chosen screen opens when the ad closes or fails to show.
- Without one, the screen opens straight away.

Six public handlers serve the main menu rows: onClickRemoveAds, onClickSettings, onClickVoiceToText, onClickTheme, onClickAboutUs and onClickHowToUse. Each has the same body. If interstitialAd is non-null, it calls interstitialAd.show and does nothing else. Otherwise it builds an Intent for its own target class with FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls loadInterstitialAd when AdGate.shouldLoadAds allows. The doc comment on onClickRemoveAds says this openly: when an ad is held, RemoveAdsActivity "is not opened by this call".

The cause of the trouble is the combination of three facts. The ad branch never navigates. Nothing in the ad branch clears the field. And loadInterstitialAd only starts a load when interstitialAd is null. The load callback is the only code known to assign the field. It sets it to the loaded ad, or to null on failure. An ad that has been shown therefore stays in the field. The next tap finds it non-null, tries to show a used ad again, and again opens nothing. Because that path never reaches the else branch, no new load is ever requested. The only way out is for the activity to be recreated.

Take a concrete case. The user opens the screen, the load in onCreate succeeds, and interstitialAd holds an ad. The user taps the theme row. Today the ad is shown, the user closes it, and they are back on the main settings screen with no ThemeListActivity. A second tap calls show on the same object, and ThemeListActivity still does not open.

With the new lines the same tap goes differently:
- The handler takes the ad into a local and sets interstitialAd to null.
- It attaches a FullScreenContentCallback and shows the ad.
- When the user closes the ad, onAdDismissedFullScreenContent opens ThemeListActivity with the same flag, then requests a new interstitial through loadInterstitialAd, gated by AdGate as before.
- A second tap after returning finds either null, and opens the screen straight away, or a freshly loaded ad.

The case with no ad held behaves exactly as today. The handler builds the Intent for its target with FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls loadInterstitialAd if AdGate.shouldLoadAds allows. Keeping that order matters: the existing comment on onClickHowToUse stresses that the new ad is requested only after startActivity returns, and the shared helper keeps that.

I put the flow in one private method, openAfterInterstitial, taking the target class. Each handler shrinks to a single call with its own target. The body is identical in six places, and fixing it six times invites the copies to drift. A second private method, openSettingsScreen, holds the start-and-reload step, because both the no-ad path and both ad callbacks need it.

The handlers keep their public names and their View parameter. They are probably named from the layout or reached through the navigation listener, so their signatures must not change.

Opening the screen from the dismissal callback is the natural hook. The ads library reports the end of a full-screen ad there, and the activity is back in front at that point. I also route onAdFailedToShowFullScreenContent to the same step. A held ad can be expired or otherwise unshowable, and in that case the user should get their screen rather than a silent no-op. The two callbacks do not both fire for one show, so the screen opens once.

Clearing the field before calling show, rather than in the dismissal callback, is deliberate. A fast second tap while the ad is still coming up should not find the same ad and try to show it twice. Clearing early also means a load requested afterwards is not skipped by the null check in loadInterstitialAd.

The alternative the code suggests is to keep each handler and simply fall through to startActivity after show. That would push the target screen on top of, or underneath, the ad at the same moment. Which one wins would depend on timing, and the user would likely land in the settings screen after closing the ad, or see the ad over the screen they picked. Waiting for the dismissal callback avoids that race.

There is one edge case in the late callback. The user could leave the settings screen while the ad is up, for example by pressing back inside the ad flow, and then dismiss the ad. Starting a settings screen from a finishing activity would be surprising, so openSettingsScreen returns early when isFinishing is true. In that case no new ad is requested either, which is fine because this screen is going away.

The onCreate load duplicates the body of loadInterstitialAd line for line: the callback, the builder, the same unit id, and InterstitialAd.load. Its own comment already notes that the field is null there, so it is the same load. I replace it with a call to loadInterstitialAd inside the same try block and AdGate check. That way every request on this screen goes through one path. A failure is still only printed, and the screen still opens.

Several comments become false and need mending:
- The field comment says nothing in the class assigns interstitialAd. The class now clears it before showing, so the comment describes that instead.
- The file header says the handlers show the held ad or else open their screen. It now says they open their screen in both cases.
- The per-handler doc comments now point at the shared flow.

The new code uses FullScreenContentCallback and AdError from the ads library the file already imports InterstitialAd and AdRequest from, so two imports are added.

The navigation listener is constructed with this activity, reads interstitialAd, and calls loadInterstitialAd, which both stay public and unchanged. It probably has its own show-or-open logic for the rows it serves. Whether that path has the same stuck-ad problem still has to be checked separately, since this change only touches this class. The load callback still assigns the field exactly as before.

A test should pin down four things:
- With interstitialAd null, each handler starts its own target activity with FLAG_ACTIVITY_SINGLE_TOP and then requests an ad when AdGate allows.
- With a held ad, the handler leaves interstitialAd null, starts no activity at once, and shows the ad.
- Firing the dismissal callback, or the failed-to-show callback, starts the target exactly once and then triggers a load.
- A second tap after a shown ad, with no new ad loaded, opens the screen directly instead of showing anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the main settings hub, where six menu rows and two Panini buttons share one navigation
  * listener and the toolbar shows an animated cart icon. On open it requests an interstitial ad
- * when AdGate allows. The onClick handlers show the held ad if interstitialAd is set. Otherwise
- * they open their own screen and request a fresh ad, again only when AdGate allows. shareApp
+ * when AdGate allows. The onClick handlers show the held ad once, if interstitialAd is set, and
+ * open their own screen when it is closed or fails to show; with no ad held they open it at
+ * once. Each opened screen is followed by a fresh ad request, again only when AdGate allows.
+ * shareApp
  * either types a Tamil share message straight into the field the keyboard is serving or opens the
  * system share chooser.
  */
@@ -10,7 +12,9 @@
 
 import com.obdarel.eazytype.tamil.free.R;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.host.InterstitialLoadCallback;
 import app.host.MainSettingsClickListener;
@@ -41,8 +45,9 @@
 public class MainSettingsActivity extends ResourceActivity {
 
 	/**
-	 * Nothing in this class assigns it. The click handlers treat any non-null value as an ad ready
-	 * to show, and they skip opening their screen in that case.
+	 * Set by the load callback when an ad arrives. The click handlers take any non-null value as
+	 * an ad ready to show and clear the field before showing it, so this class shows a held ad at
+	 * most once; their screen then opens when the ad is closed or fails to show.
 	 */
 	public InterstitialAd interstitialAd;
 
@@ -116,21 +121,12 @@
 
 		cartIcon.setOnClickListener(new MainSettingsClickListener(this));
 
-		// interstitialAd is still null in a fresh onCreate, so this is the same load that
-		// loadInterstitialAd would start. Here it sits inside a try block, so a failure is only
+		// interstitialAd is still null in a fresh onCreate, so this starts a load through the
+		// same path the click handlers use. It sits inside a try block, so a failure is only
 		// printed and the screen still opens.
 		if (AdGate.shouldLoadAds(this)) {
 			try {
-				InterstitialLoadCallback callback =
-						new InterstitialLoadCallback(this);
-				AdRequest.Builder adRequestBuilder =
-						new AdRequest.Builder();
-				AdRequest adRequest = adRequestBuilder.build();
-
-				InterstitialAd.load(this,
-						"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-						adRequest,
-						callback);
+				loadInterstitialAd();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -245,112 +241,94 @@
 	}
 
 	/**
-	 * If an ad is held, it is shown and RemoveAdsActivity is not opened by this call. Otherwise
-	 * the screen opens with FLAG_ACTIVITY_SINGLE_TOP, which reuses an instance already on top, and
-	 * a new ad is requested for the next click.
+	 * Runs the click flow shared by the menu handlers. A held ad is taken out of interstitialAd
+	 * before it is shown, so it is shown only once, and the chosen screen opens when the ad is
+	 * closed or fails to show. With no ad held the screen opens straight away.
+	 */
+	private void openAfterInterstitial(final Class<?> target) {
+		final InterstitialAd ad = interstitialAd;
+		if (ad == null) {
+			openSettingsScreen(target);
+			return;
+		}
+
+		// Clear the field first: a shown interstitial cannot be shown again, and a quick second
+		// click must not find it here and try.
+		interstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				openSettingsScreen(target);
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				openSettingsScreen(target);
+			}
+		});
+		ad.show(MainSettingsActivity.this);
+	}
+
+	/**
+	 * Opens the chosen screen with FLAG_ACTIVITY_SINGLE_TOP, which reuses an instance already on
+	 * top, and only then requests a new ad for the next click when AdGate allows. Nothing opens
+	 * if this screen is already finishing, which can happen when an ad is closed late.
+	 */
+	private void openSettingsScreen(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		final Intent intent = new Intent();
+		intent.setClass(MainSettingsActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		if (AdGate.shouldLoadAds(this)) {
+			loadInterstitialAd();
+		}
+	}
+
+	/**
+	 * Opens RemoveAdsActivity, after the held ad if there is one.
 	 */
 	public void onClickRemoveAds(View v) {
-		if (interstitialAd != null) {
-			interstitialAd.show(MainSettingsActivity.this);
-		} else {
-			final Intent intent = new Intent();
-			intent.setClass(MainSettingsActivity.this, RemoveAdsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			if (AdGate.shouldLoadAds(this)) {
-				loadInterstitialAd();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same show-ad-or-open pattern as onClickRemoveAds, with KeyboardSettingsActivity as
-	 * the target.
+		openAfterInterstitial(RemoveAdsActivity.class);
+	}
+
+	/**
+	 * Uses the same ad-then-open flow as onClickRemoveAds, with KeyboardSettingsActivity as the
+	 * target.
 	 */
 	public void onClickSettings(View v) {
-		if (interstitialAd != null) {
-			interstitialAd.show(MainSettingsActivity.this);
-		} else {
-			final Intent intent = new Intent();
-			intent.setClass(MainSettingsActivity.this,
-					KeyboardSettingsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			if (AdGate.shouldLoadAds(this)) {
-				loadInterstitialAd();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same pattern, with SpeechToTextActivity as the target.
+		openAfterInterstitial(KeyboardSettingsActivity.class);
+	}
+
+	/**
+	 * Uses the same flow, with SpeechToTextActivity as the target.
 	 */
 	public void onClickVoiceToText(View v) {
-		if (interstitialAd != null) {
-			interstitialAd.show(MainSettingsActivity.this);
-		} else {
-			final Intent intent = new Intent();
-			intent.setClass(MainSettingsActivity.this,
-					SpeechToTextActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			if (AdGate.shouldLoadAds(this)) {
-				loadInterstitialAd();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same pattern, with ThemeListActivity as the target.
+		openAfterInterstitial(SpeechToTextActivity.class);
+	}
+
+	/**
+	 * Uses the same flow, with ThemeListActivity as the target.
 	 */
 	public void onClickTheme(View v) {
-		if (interstitialAd != null) {
-			interstitialAd.show(MainSettingsActivity.this);
-		} else {
-			final Intent intent = new Intent();
-			intent.setClass(MainSettingsActivity.this, ThemeListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			if (AdGate.shouldLoadAds(this)) {
-				loadInterstitialAd();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same pattern, with AboutUsActivity as the target.
+		openAfterInterstitial(ThemeListActivity.class);
+	}
+
+	/**
+	 * Uses the same flow, with AboutUsActivity as the target.
 	 */
 	public void onClickAboutUs(View v) {
-		if (interstitialAd != null) {
-			interstitialAd.show(MainSettingsActivity.this);
-		} else {
-			final Intent intent = new Intent();
-			intent.setClass(MainSettingsActivity.this, AboutUsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			if (AdGate.shouldLoadAds(this)) {
-				loadInterstitialAd();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same pattern, with HowToWriteActivity as the target. As in the other handlers, the
+		openAfterInterstitial(AboutUsActivity.class);
+	}
+
+	/**
+	 * Uses the same flow, with HowToWriteActivity as the target. As in the other handlers, the
 	 * new ad is requested only after startActivity has returned.
 	 */
 	public void onClickHowToUse(View v) {
-		if (interstitialAd != null) {
-			interstitialAd.show(MainSettingsActivity.this);
-		} else {
-			final Intent intent = new Intent();
-			intent.setClass(MainSettingsActivity.this,
-					HowToWriteActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			if (AdGate.shouldLoadAds(this)) {
-				loadInterstitialAd();
-			}
-		}
+		openAfterInterstitial(HowToWriteActivity.class);
 	}
 
 	@Override
